Paging on the pay-success list goes wrong when requests overlap. If a load-more is still running when a first load or refresh delivers a new list, its coupons are appended to that list anyway and paging moves on, so one page is never shown and another can appear twice. Load-more must always continue the list on screen. A load-more answer that no longer fits should lead to the right page being fetched instead, and the view should still get an answer. This must also hold for a load-more started while the new list is being handed over. Failures are reported as today.

The paging state here is a single number, nextPage, and three kinds of request share it. A first load or refresh sets it to currentPage + 1 when its result arrives, and a load-more that brings coupons adds one to whatever it holds at that moment. Nothing records which list a load-more was sent for. So when the answer to a load-more arrives, the code treats it as the continuation of the list on screen, whether or not that list was replaced in the meantime.

Take a list that has had its first load and two load-mores, so nextPage is 3. The user scrolls and a load-more for page 3 goes out, then a refresh goes out and comes back first. The refresh hands over page 0 and sets nextPage to 1. Now page 3 arrives. Under the present lines its coupons go to onRecommendLoaded, and nextPage becomes 2. The next load-more asks for page 2. Page 1 is never requested for this list, and page 3 comes round a second time later.

The same fault exists at the very start. nextPage begins equal to currentPage, which is 0, so a load-more sent before the first load has answered also asks for page 0. If the first load lands first, nextPage is 1; then the load-more lands with page 0 again, those coupons are delivered a second time, and nextPage moves to 2. Page 1 is lost here as well.

There is a smaller variant inside the result handling itself. In the first load and refresh branches the view is called before nextPage is updated. If the view asks for more straight from onResultLoaded or onResultRefreshed, for instance because the new content is too short to scroll, that load-more still reads the old nextPage. Whether PaySuccessFra does this has to be checked, but the order is a trap, and the load-more branch already does it the other way round.

My approach is to give the list a version. listVersion goes up each time a first load or refresh succeeds, in the same method that resets nextPage, so the two cannot drift apart. loadPage notes the version it was called under in requestVersion, and the callback compares the two when a load-more answers. Because startNewList updates both fields before the view is called, a load-more made during the handover gets page 1 and the new version, and is accepted normally.

I raise the version on success and not when the refresh is sent. A refresh that fails leaves the old list on screen, and a load-more that was running beside it is still a perfectly good continuation of that list. Raising the number at the start would reject that page for no reason and cost another request.

Comparing the page number alone is not enough. Suppose only a first load has happened, nextPage is 1, and a load-more for page 1 is running when a refresh succeeds. nextPage is set to 1 again, so the numbers match, yet the coupons were chosen against the earlier list. Since this is a recommendation list, its order probably shifts between requests, and joining an old page 1 to a new page 0 could repeat or drop coupons. The version tells the two cases apart.

I still keep the page check next to the version check, because it covers two load-mores for the same page within one list. If both requests for page 1 get through, the first moves nextPage to 2 and the second no longer matches it. Today the second would repeat the coupons and push nextPage to 3, skipping page 2. The loader may well cancel an older request of the same mode, but the presenter should not have to rely on that for its own counter.

What to do with an answer that no longer fits is the real choice. Dropping it silently is the shortest option, but then the view that asked for more never hears back, and a loading footer could stay up. Delivering an empty list would give it an answer, but the view might read that as the end of the recommendations. So I ask again with loadPage(3, nextPage). The view receives its answer through the same methods as before, only with the page that belongs to the current list.

Asking again cannot run away by itself. The repeated request carries the current version and the current nextPage, so it is accepted unless yet another replacement or another accepted page gets in between. An empty page does not cause a loop either: it passes the check, nextPage stays where it is, and onRecommendLoaded gets the empty list as it does now. One thing to check in the loader is that it tolerates a new mode 3 request being started from inside the callback of the previous one.

The other obvious way is to hold back load-more while a first load or refresh is running, and send it afterwards. That avoids a wasted request, but it needs a flag that is cleared on every ending, including cancellation, and I do not know that a cancelled task reports anything. A flag left standing would block load-more for good. A version that is only compared on arrival has no such stuck state, which is worth an occasional extra request.

Failures keep their routes: mode 1 to onLoadError, mode 2 to showRefreshError, mode 3 to onLoadDataFailed. I considered repeating a failed load-more that was sent for an earlier list, but the user gets a truthful message as it is, and since nextPage already belongs to the new list, the next attempt asks for the right page. Two replacing requests that overlap, a first load and a refresh, also stay as they are: whichever lands last replaces the content and resets nextPage with it, so list and counter agree.

With the first examples under the new lines, the first load makes listVersion 1, and the load-more for page 3 carries version 1. The refresh makes it 2 and sets nextPage to 1. Page 3 arrives, fails the check, and page 1 is requested under version 2; when it lands it is accepted and nextPage becomes 2. In the early case the load-more carries version 0 and page 0, the first load moves the state to version 1 and page 1, and page 1 is fetched in place of the second copy of page 0.

The result building moves into small methods, because first load and refresh fill the list identically and now have to change the paging state identically too. The title still goes in only when there are coupons, and a null or empty result still gives an empty list. A test should hold the callbacks of a fake loader and release them in chosen orders: refresh before an older load-more, first load before an early load-more, a failed refresh beside a load-more that must be accepted, and a load-more made from within onResultRefreshed. Each should pin the pages requested and the exact coupons the view receives.

@@ -5,6 +5,11 @@
  * receives the result or the failure. Only first load and refresh put a GuessLikeTitle ahead of
  * the coupons. The stid is built for each request from pingbackPage, so setPingbackPage must run
  * before loading for its data to be included.
+ *
+ * Requests of different modes can overlap. Every successful first load or refresh starts a new
+ * version of the list, and a load-more result is only handed to the view when it continues the
+ * version on screen. A load-more result that does not is replaced by a request for the page that
+ * does.
  */
 package com.lanrito.card.page.user.order;
 
@@ -44,6 +49,12 @@
      * requests page 0.
      */
     private int nextPage = currentPage;
+    /**
+     * Goes up each time a first load or refresh succeeds and replaces the list. A load-more
+     * remembers the value it was sent under, so a page fetched for an earlier list can be told
+     * apart from one that continues the list on screen.
+     */
+    private int listVersion = 0;
     private PingbackPage pingbackPage;
 
     public PaySuccessPresenter(PaySuccessFra view) {
@@ -68,7 +79,8 @@
         }
 
         // A refresh requests currentPage again and, on success, resets nextPage, so load-more
-        // starts over from page 1.
+        // starts over from page 1. That includes a load-more that is still running when the
+        // refresh succeeds. A failed refresh leaves the list and its paging alone.
         loadPage(2, currentPage);
     }
 
@@ -78,16 +90,21 @@
             return;
         }
 
-        // Load-more is the only path that uses nextPage; handleResult advances it.
+        // Only load-more requests use nextPage; appendToList advances it once the page is
+        // accepted.
         loadPage(3, nextPage);
     }
 
     // mode: 1 首次加载, 2 刷新, 3 加载更多
-    private void loadPage(final int mode, int page) {
-        // mode is final so the anonymous callback below can read it when the response arrives.
+    private void loadPage(final int mode, final int page) {
+        // mode and page are final so the anonymous callback below can read them when the response
+        // arrives.
         if (PatchProxy.proxy(new Object[]{new Integer(mode), new Integer(page)}, this, changeQuickRedirect, false, 17801, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+
+        // The list this request is sent for; it may have been replaced when the response arrives.
+        final int requestVersion = listVersion;
 
         // buildStid runs on every request, so a pingbackPage set between loads applies to the next
         // request.
@@ -109,7 +126,8 @@
                     return;
                 } else {
                     // Each mode reports failure to a different view method; nextPage is not
-                    // changed on failure, so the same page is requested again.
+                    // changed on failure, so the next load-more asks for the page that follows the
+                    // list on screen, even if the failed one was sent for an earlier list.
                     if (mode == 1) {
                         getView().onLoadError(opid, reason);
                     } else if (mode == 2) {
@@ -124,47 +142,27 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17805, new Class[]{CouponListResult.class}, Void.TYPE).isSupported) {
                     return;
                 } else {
-                    ArrayList<Object> list = new ArrayList<>();
-                    PaySuccessResult paySuccessResult = new PaySuccessResult();
-                    paySuccessResult.setDatas(list);
-
-                    // On first load, an empty or null result still delivers an empty list, with no
-                    // title, to onResultLoaded.
+                    // The paging state is updated before the view is called, so a load-more that
+                    // the view starts from its callback already continues the new list.
                     if (mode == 1) {
-                        GuessLikeTitle title = new GuessLikeTitle();
-                        if (hasCoupons(result)){
-                            list.add(title);
-                            list.addAll(result.getCoupon_list());
+                        PaySuccessResult firstResult = startNewList(result);
+                        getView().onResultLoaded(firstResult);
+
+                    } else if (mode == 2) {
+                        PaySuccessResult refreshedResult = startNewList(result);
+                        getView().onResultRefreshed(refreshedResult);
+
+                    } else if (mode == 3) {
+                        if (continuesCurrentList(requestVersion, page)) {
+                            // Called even for an empty list.
+                            PaySuccessResult moreResult = appendToList(result);
+                            getView().onRecommendLoaded(moreResult);
+                        } else {
+                            // The view still waits for an answer to its load-more, so the page that
+                            // follows the list on screen is fetched instead of this one.
+                            loadPage(3, nextPage);
                         }
 
-                        getView().onResultLoaded(paySuccessResult);
-                        //当已获取初次请求数据时，nextPage更新为下一页
-                        nextPage = currentPage + 1;
-
-                    } else if (mode == 2) {
-                        GuessLikeTitle title = new GuessLikeTitle();
-                        if (hasCoupons(result)){
-                            list.add(title);
-                            list.addAll(result.getCoupon_list());
-                        }
-
-                        getView().onResultRefreshed(paySuccessResult);
-                        // A refresh resets paging the same way as a first load, so any earlier
-                        // load-more progress is discarded.
-                        nextPage = currentPage + 1;
-
-                    } else if (mode == 3) {
-                        // nextPage advances only when the page has coupons. For example, after a
-                        // first load nextPage is 1; a full page of 20 moves it to 2; an empty page
-                        // leaves it at 2, so that page is requested again.
-                        if (hasCoupons(result)){
-                            list.addAll(result.getCoupon_list());
-                            nextPage += 1;
-                        }
-
-                        // Called even for an empty list; the title is never added in this mode.
-                        getView().onRecommendLoaded(paySuccessResult);
-
                     }
 
                 }
@@ -173,6 +171,48 @@
 
         } );
 
+    }
+
+    /**
+     * Makes the result of a first load or refresh the current list: paging starts over behind it
+     * and any load-more sent before this point no longer fits. An empty or null result gives an
+     * empty list with no title.
+     */
+    private PaySuccessResult startNewList(CouponListResult result) {
+        //当已获取初次请求数据时，nextPage更新为下一页
+        nextPage = currentPage + 1;
+        listVersion += 1;
+
+        ArrayList<Object> list = new ArrayList<>();
+        if (hasCoupons(result)) {
+            list.add(new GuessLikeTitle());
+            list.addAll(result.getCoupon_list());
+        }
+
+        return wrapList(list);
+    }
+
+    /**
+     * Tells whether a load-more response is the page that follows the list on screen. The version
+     * rules out pages fetched for a replaced list, even when the page number happens to match; the
+     * page rules out a second response for a page that was already accepted.
+     */
+    private boolean continuesCurrentList(int requestVersion, int page) {
+        return requestVersion == listVersion && page == nextPage;
+    }
+
+    /**
+     * Accepts a load-more page. nextPage advances only when the page has coupons, so an empty page
+     * is requested again by the next load-more. The title is never added here.
+     */
+    private PaySuccessResult appendToList(CouponListResult result) {
+        ArrayList<Object> list = new ArrayList<>();
+        if (hasCoupons(result)) {
+            list.addAll(result.getCoupon_list());
+            nextPage += 1;
+        }
+
+        return wrapList(list);
     }
 
     private boolean hasCoupons(CouponListResult result){
@@ -183,6 +223,12 @@
 
         // Used by all three modes; a null result counts as no coupons.
         return result != null && !CollectionUtils.isEmpty(result.getCoupon_list());
+    }
+
+    private PaySuccessResult wrapList(ArrayList<Object> list) {
+        PaySuccessResult paySuccessResult = new PaySuccessResult();
+        paySuccessResult.setDatas(list);
+        return paySuccessResult;
     }
 
     private String buildStid(){
